The detail dialog for the YouTube and SoundCloud result lists always builds its title line as title, a spaced dash, then artist. When a song has no artist, or no title, the label reads oddly, such as "HELLO - " or "HELLO - NULL". The label should show only the parts that are present, and should join them with the dash only when both exist.

For kinds 0 and 1, the click handler sets nameLabel to the selected SongItem's title, " - " and artist, upper-cased as one string. The same expression is written out in both branches. Nothing checks either part. String concatenation turns a null field into the literal "null", and an empty field leaves a dangling separator. Result lists from online services probably contain entries with no uploader or no artist name, so this can happen in normal use. It is not just a corrupt-data case.

The label text should come from one place that both branches use, so a small private static helper that takes the SongItem and returns the upper-cased label fits well. I am not adding an inline conditional twice, because that would repeat the rule in two branches that already drift slightly: one calls ThumbnailLoader.cancelRequest and the other does not. I am not changing SongItem either. The label format belongs to this dialog, and other code probably formats songs its own way.

A part counts as present when it is non-null and not empty after trimming. The trim is only for that test. The text that shows still uses the original field values, so a title such as "Hello " with a real artist gives exactly what it gives today, including its spacing. When both parts are present the output does not change. When only the title is present, only the title shows. When only the artist is present, only the artist shows. When neither is present the label is empty instead of " - " or "NULL - NULL". I keep the plain toUpperCase() call without a locale, as the current line does, so existing labels come out character for character the same. The comment over the kind 0 label describes the old unconditional format, so it needs to point at the new rule, with the full description kept on the helper.

Some examples. Title "Hello" with artist "Adele" gives "HELLO - ADELE" both before and after. Title "Hello" with a null artist gives "HELLO - NULL" today and "HELLO" afterwards. Title "Hello" with artist "   " gives "HELLO -    " today and "HELLO" afterwards. An empty title with artist "Adele" gives " - ADELE" today and "ADELE" afterwards.

No other branch changes. The thumbnail loading, the visibility of dialogLayout, loadingView2, detailPanel and infoPanel, and kinds 2 and 3 stay the same. The four listeners are still created through the same constructor, so callers are unaffected. A test should fix the four cases: both present, only title, only artist, and neither present. It should also check that blank-but-not-empty strings count as missing, and that a title with trailing spaces is kept as it is when an artist exists.

@@ -33,9 +33,8 @@
                 // holds a SongItem at that index.
                 activity.selectedTrack = (SongItem) activity.songList.get(position);
                 if (activity.selectedTrack != null) {
-                    // The label reads title, a spaced dash, then artist, all upper-cased. For
-                    // example, "Hello" by "Adele" becomes "HELLO - ADELE".
-                    activity.nameLabel.setText((activity.selectedTrack.title + " - " + activity.selectedTrack.artist).toUpperCase());
+                    // The label follows songLabel, so a missing title or artist drops the dash.
+                    activity.nameLabel.setText(songLabel(activity.selectedTrack));
                     activity.loadThumbnail(activity.thumbnailView2, activity.selectedTrack.songId, activity.selectedTrack.thumbnailPath, TouchScreenV2Activity.getDefaultThumbnail(activity.selectedTrack, false));
                     activity.dialogLayout.setVisibility(View.VISIBLE);
                     activity.loadingView2.setVisibility(View.VISIBLE);
@@ -52,7 +51,7 @@
                     // Any pending ThumbnailLoader request for the view is cancelled before the new
                     // song's thumbnail is loaded.
                     ThumbnailLoader.cancelRequest(activity.thumbnailView2);
-                    activity.nameLabel.setText((activity.selectedTrack.title + " - " + activity.selectedTrack.artist).toUpperCase());
+                    activity.nameLabel.setText(songLabel(activity.selectedTrack));
                     TouchScreenV2Activity.loadSongThumbnail(activity.thumbnailView2,activity.selectedTrack);
                     activity.dialogLayout.setVisibility(View.VISIBLE);
                     activity.loadingView2.setVisibility(View.VISIBLE);
@@ -101,4 +100,23 @@
             }
         }
     }
+
+    // The label reads title, a spaced dash, then artist, all upper-cased. For example, "Hello"
+    // by "Adele" becomes "HELLO - ADELE". A null or blank title or artist is left out together
+    // with the dash, so "Hello" with no artist becomes "HELLO", and neither gives "".
+    private static String songLabel(SongItem song) {
+        boolean hasTitle = song.title != null && !song.title.trim().isEmpty();
+        boolean hasArtist = song.artist != null && !song.artist.trim().isEmpty();
+        String label;
+        if (hasTitle && hasArtist) {
+            label = song.title + " - " + song.artist;
+        } else if (hasTitle) {
+            label = song.title;
+        } else if (hasArtist) {
+            label = song.artist;
+        } else {
+            label = "";
+        }
+        return label.toUpperCase();
+    }
 }
